The read-status list of a message only displays users: each row shows an avatar, a name and, in read mode, a read time, but nothing on a row reacts when tapped. Someone looking at who has or hasn't read a message naturally wants to tap a person to act on them, for example to open their profile or start a chat. The screen hosting this list should be able to learn which user's avatar or name was tapped, including on recycled rows. When the screen does not ask for this, rows must behave exactly as they do now.

Today convertToView inflates message_readstatus_item once per new row, stores a MsgReadStatusHolder in the view tag, and on every bind fills the name, loads the avatar through ImageLoader and shows or hides tv_msg_read_time according to unReadStatus. No click listener is attached anywhere, so the avatar and the name are plain display views. The only things the hosting screen can configure are the data and the mode through setUnReadStatus; it has no way to hear about a particular user being picked from the list.

The screen can probably register an item click on the ListView itself, but that gives it a raw row position and forces it to know the adapter's item type and call getItem on its own. More importantly, the natural targets on a user row are the avatar and the name, and the adapter is the one place that knows which entity a given row currently shows. So the adapter should offer a small callback that hands back the MsgReadUserEntity and its position directly.

I want one listener object per row, created in the branch where convertView is null, rather than a fresh anonymous listener on every bind. Creating listeners in the bind path allocates on every scroll step, and capturing the bind position in an anonymous class ties each listener to one moment. Instead the holder gains an int position that is refreshed on every bind, and the per-row listener reads clickHolder.position when it fires. Because holder is a non-final local that is reassigned, I copy it into a final local before the anonymous class captures it, which also keeps this compiling on older Java levels. The listener is set on both iv_user_avator and tv_user_name, since tapping either the face or the name reads as choosing that person.

The recycled-row case is the one that matters. Suppose a row is created while binding position 0, and after scrolling the same view is rebound to position 15. Under the new lines the creation branch is skipped, the holder comes back from getTag, and holder.position becomes 15 right after getItem(15), before any view is filled. A tap on its avatar then calls dispatchUserClick(15), which passes getItem(15) and 15 to the listener. If the listener had captured the position at creation time it would report user 0, which is exactly the wrong answer.

There is a side effect to handle: setOnClickListener makes a view clickable, and a clickable child consumes the touch, so a tap on the avatar would no longer reach the ListView's own row click. The two existing callers, the constructor and setUnReadStatus, never set a listener, and I do not want rows to change behaviour for them. So on every bind I call setClickable with whether onUserClickListener is non-null. With no listener, both views are unclickable again, their OnClickListener never fires, and the whole row behaves as it does today. The new setter calls notifyDataSetChanged, mirroring setUnReadStatus, so rows already on screen pick up the new clickability at once when a listener is set or cleared.

dispatchUserClick also returns early when onUserClickListener is null. In practice the views are not clickable then, but a listener can be cleared between a bind and a tap arriving, so the check is cheap insurance and keeps the anonymous listener trivial. I do not add a bounds check on the position: the holder's position always comes from the most recent bind, and any data change goes through notifyDataSetChanged, which rebinds visible rows.

I considered making MsgReadStatusHolder implement View.OnClickListener itself, but it is a static nested class and would then need a reference back to the adapter, which is more reshaping than one small anonymous class. I also considered putting the click on the whole convertView, but that would compete with any item click the screen already uses; limiting it to the avatar and the name leaves the rest of the row untouched.

Nothing else changes for existing callers. The constructor signature, setUnReadStatus, the default of unReadStatus being true, and the read-time visibility logic stay exactly as they are, so the activity's current calls compile and behave the same. The new callback type is a public nested interface, OnUserClickListener, with a single method taking the entity and the position, plus a public setter; the screen has to call these by name, so the header comment gains a sentence describing the tap behaviour and the null case.

A test should pin down four things: with no listener set, the avatar and name views report isClickable false after binding; after setting a listener, performClick on the avatar of the row bound to position 2 delivers getItem(2) and 2; binding a recycled view first at 0 and then at 15 makes a click report 15; and clearing the listener with null makes both views unclickable again after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * showing a read time only when the adapter is not in unread mode. Each row keeps a holder in its
  * view tag, so recycled rows skip the findViewById lookups. setUnReadStatus switches the mode and
  * redraws the rows, and the mode starts as unread, so read times stay hidden until it is set to
- * false.
+ * false. Tapping a row's avatar or name reports that user to the listener set with
+ * setOnUserClickListener; with no listener set, those views stay inert and the row behaves as before.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -27,6 +28,12 @@
 	 * its list as unread users.
 	 */
 	private boolean unReadStatus = true;
+
+	/**
+	 * Receives taps on a row's avatar or name; while it is null those views stay unclickable, so
+	 * a tap anywhere on the row still reaches the list itself.
+	 */
+	private OnUserClickListener onUserClickListener;
 	
 	public MessageReadStatusListAdapter(Context context) {
 		super(context);
@@ -45,12 +52,30 @@
 			holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
 			holder.tv_msg_read_time = (TextView) convertView.findViewById(R.id.tv_msg_read_time);
 			
+			// One listener per row, created with the row; it reads the position from the holder, so
+			// a recycled row reports the user it currently shows.
+			final MsgReadStatusHolder clickHolder = holder;
+			View.OnClickListener userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(clickHolder.position);
+				}
+			};
+			holder.iv_user_avator.setOnClickListener(userClickListener);
+			holder.tv_user_name.setOnClickListener(userClickListener);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (MsgReadStatusHolder) convertView.getTag();
 		}
 		
 		MsgReadUserEntity userEntity = getItem(position);
+		holder.position = position;
+		// setOnClickListener made both views clickable; they give up the tap again when nobody
+		// listens, so the row keeps its own click.
+		boolean userClickable = null != onUserClickListener;
+		holder.iv_user_avator.setClickable(userClickable);
+		holder.tv_user_name.setClickable(userClickable);
 		holder.tv_user_name.setText(userEntity.getUserName());
 		ImageLoader.getInstance().displayImage(RegisterRequestApi
 				.getUserAvatorUrl(userEntity.getUserPhoto()), holder.iv_user_avator, ImApplication.userLogoDisplayImgOption);
@@ -72,9 +97,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when a user's avatar or name is tapped, or clears it with null. Redraws the
+	 * rows so their avatar and name become clickable or stop being clickable at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		if (null == onUserClickListener) {
+			return;
+		}
+		onUserClickListener.onUserClick(getItem(position), position);
+	}
+
+	/**
+	 * Told which user was tapped in the list, with the row position it was bound to.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(MsgReadUserEntity userEntity, int position);
+	}
+
 	private static class MsgReadStatusHolder {
 		RoundImageView iv_user_avator;
 		TextView tv_user_name;
 		TextView tv_msg_read_time;
+		/** Position the row was last bound to, read when its avatar or name is tapped. */
+		int position;
 	}
 }
